The name-based method searches follow only the superclass chain, so a method whose body sits in an interface is never found, even though instances of the class inherit it and run it. The result is an empty list, as if the method did not exist. Let callers ask the exact-name, name-fragment and argument-count searches to cover interfaces as well, including those of superclasses and parent interfaces. Only instance methods with a body should be added, after the class's own results. Calls that do not ask for this must return exactly what they return today.

The searches by name walk from the given class upwards, and the only step they take is to current.superclass, stopping before Object. That matches the comment at the top, which promises the resolved class and its superclasses. Interfaces are not on that path. Since Java 8 an interface can carry a default method with a real body, and a class that implements it without overriding has no declared method of that name anywhere in its superclass chain.

For the caller this gap looks just like a missing method. Take a class Child that extends Base and implements Loader, where Loader has a default method onLoad() and neither class overrides it. findMethodsByName(Child, "onLoad") gives an empty list today, although calling onLoad() on a Child works. In a hook utility that probably leads the caller to fall back or give up while the method it wants is sitting one interface away.

I don't want to widen the searches for everyone. The results are lists, and a caller may well act on every element or take the first one, so extra entries in an existing call could change behaviour. An includeInterfaces parameter that defaults to false keeps present calls compiling with the same results. It goes last on findMethodsByName, findMethodsByNameContains and findMethodsByNameAndArgCount, so positional arguments keep their places. The calls I know of from Host use findClass and findClassAny, which this doesn't touch.

Abstract interface methods should stay out. They have no body, so they are no use to someone looking for code to hook, and for nearly every implemented interface they would only repeat the signature of a method the class already declares. Static interface methods stay out too, because a class doesn't inherit them. What remains is instance methods with a body. I test the modifiers directly instead of using Method.isDefault, which accepts only public methods; private instance methods of an interface then count as well, in keeping with a search that reads declaredMethods.

The interface walk needs more care than the superclass one, because interfaces form a graph. A single private helper, interfaceMethods, can do it for both the exact-name and the fragment search. It first queues the direct interfaces of the class and of each superclass, nearest class first, then reads the queue and appends each interface's own parents. A seen set means an interface reached by two routes is read once, so a diamond costs nothing and yields no repeats.

I considered pushing interfaces into the existing loops instead. That would mix interface methods in between the subclass and superclass ones and muddy the documented order of subclass methods first. Appending them after the superclass walk is easier to state and to rely on: the first part of the list is exactly what the plain search gives, and the interface methods follow. Both parts go into the same LinkedHashSet, so the insertion order holds.

Overrides deserve a clear answer. If Child does declare its own onLoad(), the plain search returns just that one, and with includeInterfaces set to true the result is Child's method followed by Loader's. Both stay, since they are different Method objects with different bodies, and the caller can tell them apart by declaring class. I would not try to hide overridden ones; where the class or a superclass declares the method, someone who wants only the effective method can take the first match of a given signature.

The argument-count search gets the option almost for free, because it filters the result of methodsNamed. If Loader has default methods attach(int) and attach(int, String), asking for "attach" with argCount 2 gives nothing today when the classes don't declare it, and with the option gives only the second. The search for a fixed shape keeps its present signature and scope. It isn't a search by name, and widening it could change which method is picked out, so I leave that decision alone.

Failure handling has to match the promise that lookups turn failures into null or an empty list. Reading interfaces and reading declaredMethods are therefore each wrapped in runCatching. An interface whose methods can't be read contributes none, but its parents are still queued, so one bad type doesn't end the search. A null class returns an empty list before the helper is reached, which lets the helper take a non-null class. If the class passed in is itself an interface, its own declared methods come from the normal walk, abstract ones included, and the option adds the bodies found in its parents.

Tests should pin the default first: for Child without an override, the two-argument call stays empty. Then, with the option on, they should cover a default method on a direct interface, on a superclass's interface and on a parent interface, plus a diamond that yields one entry. An interface with an abstract and a static method of the searched name should add neither. An overriding class should give its own method first and the interface's second, and the fragment and argument-count searches each need one case of their own.

@@ -3,7 +3,9 @@
  * class and its superclasses for methods by exact name, name fragment, argument count or a fixed
  * shape. Every lookup turns failures into null or an empty list instead of throwing. A null class
  * from findClass can be passed straight to the method searches, which return nothing for it.
- * Superclass walks stop before Object and list subclass methods first, with no duplicates.
+ * Superclass walks stop before Object and list subclass methods first, with no duplicates. The
+ * searches by name, fragment and argument count can also add interface methods that have a body;
+ * those always come after everything found in the superclass walk.
  */
 package io.github.qualebex.hidecomments.hook.util
 
@@ -48,8 +50,8 @@
             ?: runCatching { clazz.getMethod(name, *params) }.getOrNull()
     }
 
-    /** 沿继承链收集同名方法，使用 [LinkedHashSet] 去重并保持遍历顺序。 */
-    private fun methodsNamed(clazz: Class<*>?, name: String): List<Method> {
+    /** 沿继承链（可选附加接口）收集同名方法，使用 [LinkedHashSet] 去重并保持遍历顺序。 */
+    private fun methodsNamed(clazz: Class<*>?, name: String, includeInterfaces: Boolean): List<Method> {
         if (clazz == null) return emptyList()
         val out = LinkedHashSet<Method>()
         var current: Class<*>? = clazz
@@ -64,12 +66,23 @@
             }
             current = current.superclass
         }
+        if (includeInterfaces) interfaceMethods(clazz).filterTo(out) { it.name == name }
         return out.toList()
     }
 
-    fun findMethodsByName(clazz: Class<*>?, name: String): List<Method> = methodsNamed(clazz, name)
+    /** 按精确名称查找；[includeInterfaces] 为 true 时，在末尾附上接口中带方法体的实例方法。 */
+    fun findMethodsByName(
+        clazz: Class<*>?,
+        name: String,
+        includeInterfaces: Boolean = false,
+    ): List<Method> = methodsNamed(clazz, name, includeInterfaces)
 
-    fun findMethodsByNameContains(clazz: Class<*>?, fragment: String): List<Method> {
+    /** 按名称片段查找；[includeInterfaces] 的含义同 [findMethodsByName]。 */
+    fun findMethodsByNameContains(
+        clazz: Class<*>?,
+        fragment: String,
+        includeInterfaces: Boolean = false,
+    ): List<Method> {
         if (clazz == null) return emptyList()
         val out = LinkedHashSet<Method>()
         var current: Class<*>? = clazz
@@ -81,14 +94,20 @@
             }
             current = current.superclass
         }
+        if (includeInterfaces) interfaceMethods(clazz).filterTo(out) { it.name.contains(fragment) }
         return out.toList()
     }
 
     /**
      * For overloads f(int) and f(int, String), argCount 2 returns only the second.
      */
-    fun findMethodsByNameAndArgCount(clazz: Class<*>?, name: String, argCount: Int): List<Method> =
-        methodsNamed(clazz, name).filter { it.parameterCount == argCount }
+    fun findMethodsByNameAndArgCount(
+        clazz: Class<*>?,
+        name: String,
+        argCount: Int,
+        includeInterfaces: Boolean = false,
+    ): List<Method> =
+        methodsNamed(clazz, name, includeInterfaces).filter { it.parameterCount == argCount }
 
     /**
      * 识别"插件加载主入口"那个方法：实例方法、名称不超过 2 个字符、且参数中含有 ClassLoader。
@@ -114,5 +133,30 @@
         return out.toList()
     }
 
+    /** 收集 [clazz] 及其父类所实现接口（含父接口）中带方法体的实例方法，同一接口只访问一次。 */
+    private fun interfaceMethods(clazz: Class<*>): List<Method> {
+        // Direct interfaces of the class and its superclasses are queued first, nearest class
+        // leading; parent interfaces are appended while the queue is read.
+        val queue = ArrayDeque<Class<*>>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            runCatching { current?.interfaces }.getOrNull()?.let { queue.addAll(it) }
+            current = current.superclass
+        }
+        val seen = HashSet<Class<*>>()
+        val out = ArrayList<Method>()
+        while (queue.isNotEmpty()) {
+            val itf = queue.removeFirst()
+            if (!seen.add(itf)) continue
+            val declared = runCatching { itf.declaredMethods }.getOrNull()
+            if (declared != null) {
+                // Abstract methods have no body, and static ones are not inherited by the class.
+                for (m in declared) if (!Modifier.isAbstract(m.modifiers) && !isStatic(m)) out += m
+            }
+            runCatching { itf.interfaces }.getOrNull()?.let { queue.addAll(it) }
+        }
+        return out
+    }
+
     fun isStatic(method: Method): Boolean = Modifier.isStatic(method.modifiers)
 }
